A parallel music action keeps calling children that have already reported finished on every tick until the slowest one is done, so each child must cope with being run past its own end. Also, a child added once the others are done, even by a sibling in that same tick, never gets to run.

A child that reports finished should be left alone until the whole action is restarted or that child is added again, and one finished report should be enough. A late child should get its run on the next tick. Looping by restarting from inside a child must keep working.

The present act loop keeps a single piece of memory about progress, the complete flag. It is set to true before the loop, and each child whose act returns false clears it. That answers whether everybody is done in this tick, but it says nothing about which children are done. Two separate problems follow from that one gap, so I want to treat them together.

The first problem is repetition. The only condition for running a child is that its getMusic is not null, so a child that returned true on an earlier tick is called again on the next one as long as some sibling is unfinished. Every child therefore has to remember its own end and keep answering true without side effects. If one of them answers true once and false later, the group is held open again, because all of them must say true within the same tick.

The second problem is late arrivals. addAction puts the child in the list and binds it when a music is set, but it leaves complete as it is. The comment on that field says later ticks return true without running the children until restart clears it. So the new child is listed and bound, yet it never runs. The worst case is inside the loop: size is read before the first child runs, so a child added by a sibling is not reached in that tick, and if everyone else is done the flag is still true at the end.

Take two children, A finishing on its first call and B on its third. Under the present lines the first tick calls both, B clears the flag, and the second and third ticks call A again, which makes three calls to A. With per-child memory the first tick records A, the second and third skip it, and A gets exactly one call while B gets three. The group still reports false, false, true in that order, so the overall timing is unchanged for well-behaved children.

Now let A finish on its first call and add C to the group while doing so, with nothing else in the list. Today size is 1, A returns true, nothing clears the flag, and the tick reports finished with C never called. What I want is that adding C clears the flag during the loop, so that tick reports false; on the next tick A is skipped and C is run.

For the memory I choose a second list of finished children, compared by identity. Flags kept by index would be smaller, but getActions hands out the live list, and any reordering or removal made through it would shift the flags onto the wrong children. Identity does not care about position. The lists are short, with an initial capacity of 4, so a linear lookup per child per tick is of no concern.

The other obvious option is to remove finished children from the actions list itself. I reject it because restart walks that list to restart every child, so a removed child would miss the next run. The sequence action also extends this class, and the field is package-private precisely so that it can step through it. Shrinking that list underneath it would probably upset its stepping.

The moment at which a child is recorded matters more than it first appears. If I recorded it after act returns true, a child that restarts the whole group from inside its own act would break: restart would empty the record, then the child would return true and be recorded straight afterwards, and it would be skipped in the new round. Today that loop works, since restart clears complete and the child is simply called again. So I mark the child before it runs and take the mark away when it returns false. A restart in the middle wipes the mark, and a true result does not bring it back.

The same ordering covers a child that adds itself again while running. Adding has to drop any old mark for that instance anyway, because these actions can be pooled and the same object may come back later as what the caller regards as a new child. Without that, a reused instance could be skipped for its earlier life. Adding does not restart the child, though; an instance that remembers its own end will just say true at once, and the caller has to restart it if a fresh run is wanted.

Both add methods need the same three steps: forget the old mark, clear complete, and bind if a music is set. I put these in one private helper so that they cannot drift apart. addActions still puts the whole batch in the list before binding any of it, as it does now. An empty batch runs the helper zero times, so it does not reopen a finished group.

Restart must empty the record along with the flag, otherwise a restarted group would skip everything. Reset needs no separate clearing, since its comment states that super.reset calls restart before the list is emptied; only that comment should mention the extra effect. The sequence action calls super.restart from its own restart, so that path is covered too. It has its own act, so the skipping probably never touches it, but I should confirm that its act does not delegate upwards.

One consequence is deliberate and callers can notice it. Restarting a single finished child directly no longer revives it inside a group that is still going, because the group has no way to learn of it. Restarting the group or adding the child again are the ways back. The same holds for a finished group nested in another parallel group: adding a child to the inner one clears the inner flag, but the outer one has already recorded the inner as finished and will skip it.

Detached children keep their treatment: they are skipped and do not hold the group open, and they are not recorded either, so one that is bound again before the group completes is run as before. If a child throws, its mark stays, and complete also stays true if nothing in that tick has cleared it, which is where the flag is left today as well. I see no reason to alter that here. The comment on getActions should also say that putting something straight into the list neither binds it nor reopens the group, since the add methods now do more than the list can.

Tests should use children that count their calls. They should pin one call for a child that finishes first beside a slower one, and completion when a child says true once and would say false later. They should also check that a child added by a finishing sibling runs on the next tick, and that addActions reopens a finished group while an empty batch does not. The case I would guard most closely is a child restarting the group from its own act and being called again on the following tick, because a more natural-looking order of recording would break it silently.

@@ -1,5 +1,7 @@
 /*
- * Runs every child action on each tick and reports finished only once all of them have. It is also
+ * Runs every unfinished child action on each tick and reports finished only once all of them have.
+ * A child that reports finished is left alone until a restart, or until it is added again. A child
+ * added late gets its run on the next tick, even if all the others are done by then. It is also
  * the base of SRMusicSequenceAction, which reads the same actions list. Binding this action to a
  * music, or detaching it, passes the same change on to every child.
  */
@@ -19,10 +21,16 @@
     Array<SRMusicAction> actions = new Array<SRMusicAction>(4);
 
     /**
-     * Once set, later ticks return true without running the children again, until restart clears
-     * it.
+     * Once set, later ticks return true without running the children again, until a restart or a
+     * newly added child clears it.
      */
     private boolean complete = false;
+
+    /**
+     * The children that have reported finished since the last restart; act skips them. They are
+     * told apart by identity, so changes in the order of the actions list do no harm.
+     */
+    private final Array<SRMusicAction> finished = new Array<SRMusicAction>(4);
 
     /**
      * Конструктор класса
@@ -37,7 +45,8 @@
             return true;
         }
 
-        // Starts out assumed true; any child that is still running clears it.
+        // Starts out assumed true; any child that is still running clears it, and so does adding a
+        // child or restarting this action while the loop below runs.
         complete = true;
         final Pool pool = getPool();
         // With the pool cleared, a detach that happens while the children run does not hand this
@@ -45,6 +54,8 @@
         setPool(null);
         try {
             final Array<SRMusicAction> actions = this.actions;
+            // A child added during the loop waits for the next tick; adding it clears the
+            // completion flag, so the loop does not end as finished without it.
             final int size = actions.size;
             for (int i = 0; i < size; i++) {
                 // A child may detach this action, for example by removing it from the music; if
@@ -53,10 +64,10 @@
                     return true;
                 }
                 final SRMusicAction action = actions.get(i);
-                // Children that are already detached are skipped, but they do not clear the
-                // completion flag.
-                if (action.getMusic() != null) {
-                    if (!action.act(delta)) {
+                // Children that are already detached or finished are skipped, but they do not clear
+                // the completion flag.
+                if (action.getMusic() != null && !finished.contains(action, true)) {
+                    if (!actChild(action, delta)) {
                         complete = false;
                     }
                 }
@@ -71,9 +82,28 @@
         }
     }
 
+    /**
+     * Runs one child and remembers it if it reports finished.
+     * @param action a child that is not remembered as finished yet
+     * @param delta
+     * @return true if the child has finished
+     */
+    private boolean actChild(final SRMusicAction action, final float delta) {
+        // The mark is set before the child runs and taken back if the child goes on. A child that
+        // restarts this action, or adds itself again, wipes the mark while it runs; returning true
+        // after that must not bring the mark back, or the child would miss its next run.
+        finished.add(action);
+        if (action.act(delta)) {
+            return true;
+        }
+        finished.removeValue(action, true);
+        return false;
+    }
+
     @Override
     public void restart() {
         complete = false;
+        finished.clear();
         final Array<SRMusicAction> actions = this.actions;
         for (int i = 0, n = actions.size; i < n; i++) {
             actions.get(i).restart();
@@ -82,24 +112,19 @@
 
     @Override
     public void reset() {
-        // super.reset clears the binding and calls restart, which restarts the children, before
-        // the list is emptied.
+        // super.reset clears the binding and calls restart, which restarts the children and forgets
+        // which of them had finished, before the list is emptied.
         super.reset();
         this.actions.clear();
     }
 
     /**
-     * Добавление новой анимации
+     * Добавление новой анимации, в том числе после завершения остальных
      * @param action
      */
     public void addAction(final SRMusicAction action) {
         actions.add(action);
-        final SRMusic music = getMusic();
-        // A child is bound right away only if this action is already attached; otherwise setMusic
-        // binds it later.
-        if (music != null) {
-            action.setMusic(music);
-        }
+        admit(action);
     }
 
     /**
@@ -108,11 +133,25 @@
      */
     public void addActions(final SRMusicAction... actions) {
         this.actions.addAll(actions);
+        for (SRMusicAction action : actions) {
+            admit(action);
+        }
+    }
+
+    /**
+     * Prepares a child that was just put into the list, so that it is run even if this action had
+     * already finished.
+     * @param action
+     */
+    private void admit(final SRMusicAction action) {
+        // The same instance may have finished here before, for example if it came from a pool.
+        finished.removeValue(action, true);
+        complete = false;
         final SRMusic music = getMusic();
+        // A child is bound right away only if this action is already attached; otherwise setMusic
+        // binds it later.
         if (music != null) {
-            for (SRMusicAction action : actions) {
-                action.setMusic(music);
-            }
+            action.setMusic(music);
         }
     }
 
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Список анимаций
+     * Список анимаций. Анимация, помещённая прямо в этот список, не привязывается к музыке и не
+     * возобновляет завершённое действие; для этого есть addAction и addActions
      * @return
      */
     public Array<SRMusicAction> getActions() {
